The "they also like" shop request is almost silent in the log. It writes one line with the request parameters, and nothing else. The reply code and message, network failures, the -11 login-timeout path with its single rerun, and exceptions swallowed while building the request all leave no trace. Shops can come back empty or the request can quietly fire twice, and the log gives no way to tell which step went wrong. Each outcome should be logged and tied to its thread name and flag, with the time the reply took. What callers receive must stay exactly as it is.

Right now `run()` calls `mCallback.onStartRequest`, builds the JSON body and logs the URL with the parameters as a query string through `Logger.info`. It then queues a `JsonObjectRequest`. That is the only log call in the class. Everything after the request leaves the queue goes straight to `mCallback` or `VolleyErrorDispatcher`, and nothing is written about it.

That leaves four blind spots, all tied to what this class does. First, the reply in `onResponse` is parsed into `TheyLikeR`, and its code decides between `onFinish` and `dispatchError`. The code and `getMsg()` are never logged. Second, `errorListener` passes the `VolleyError` on without recording its type, HTTP status or message. Third, the -11 branch starts `longinTimeoutRequest`, and `loginTimoutListener` may call `run()` again, guarded by `isRequest`. Neither the start of that flow nor the rerun decision shows up. Fourth, the `catch` block turns any exception into code -10001 with a null message and throws away the exception itself. A bug in `getJsonBody` or a full queue becomes a bare number.

I want a log line at each of these points, and every line should say which request it belongs to. The activity builds the request with thread name "theylike" and a flag it supplies, so two requests can be in flight with different flags. A small private `logPrefix()` that returns the class name with `mThreadName` and `mThreadFlag` keeps the lines greppable and consistent. I also prefix the existing parameter log line with it. Its text changes, but it still logs the same query string, so the comment above it stays true.

Timing is the other missing piece. A 20-second timeout with one retry means a slow reply can take a long time, and knowing how long the reply took helps tell a slow server from a dead one. I record `mStartTime` with `System.currentTimeMillis()` right after `onStartRequest`. A private `elapsedMillis()` returns the difference, or -1 if `run()` has never set the start time. Because `run()` resets the field, the rerun after login measures its own round trip and not one that includes the login flow. The field is package-private to match `isRequest`, `mCallback`, `mThreadName` and `mThreadFlag`.

In `onResponse`, right after parsing, I log the code, the message and the elapsed time. In the error branch I also log whether `VolleyErrorDispatcher.dispatchError` reported the code as handled. That boolean decides whether the -11 path runs, so without it the log would not show why a re-login did or did not happen. When the -11 branch is taken, I log that the login-timeout flow starts, together with the current `isRequest` value. That explains later why a second -11 does not lead to a third request.

In `errorListener` I log the simple class name of the error, the HTTP status, `getMessage()` and the elapsed time. `networkResponse` on a `VolleyError` is often null, for example for a timeout or a connection failure. So I read the status only when it is present and write "none" otherwise. The null check is the one edge case that could turn a logging line into a crash. The dispatch call stays exactly as it is and runs after the log line.

In `loginTimoutListener` I log every notification with `userInfoChanged` and `isRequest`. Then, inside the guarded branch, I log that the request is being sent again, just before `run()`. The guard and the order of `isRequest = true` and `run()` do not change. The listener also receives `threadName` and `threadFlag`, but I keep using the request's own fields through the prefix, because those are what identify this request.

In `run()` I add a line after `tQueue.add` saying the POST was queued. In the `catch` block I log the exception's class name and message before the unchanged `dispatchError(..., -10001, null)`. The callback still gets -10001 with no message, so I extend the comment to say the exception is now also logged. I considered wrapping the whole body in more try blocks or logging a stack trace, but `Logger.info(String)` is the only form of the logger this class uses. String concatenation of class name and message is enough to tell a body-building failure from a queue failure.

Logging stays side-effect free. Every added line only reads fields and values that are already computed. `builderInfo` is dereferenced in my new line just as the existing `getCode()` check already does. A null `getMsg()` or `getMessage()` simply prints "null". No callback, return value, retry policy, URL or request body changes, so the activity's `new TheyLikeRequest(...)` followed by `request.run()` behaves exactly as before, apart from more log output.

Take a reply of code -11 that the dispatcher does not handle, which takes 350 ms. Today the log shows only the parameter line and then the next parameter line when the rerun fires. With the new code the log shows the prefixed parameter line and "queued POST". Then comes "response code=-11, msg=…, elapsed=350ms", then "error code -11 handled by dispatcher: false" and "login timeout (-11), starting re-login flow, rerun already done: false". After the user logs in, "login timeout finished, userInfoChanged=true, alreadyRerun=false" appears, followed by "user info changed, sending request again". The second request then starts its own timing.

A second example is a server that never answers. Today the callback receives the Volley error and the log has nothing past the parameter line. With the new code, once Volley gives up it logs "network error TimeoutError, http status=none, message=null, elapsed=…ms". The elapsed value covers both attempts of the retry policy, since the start time is taken once per `run()`.

A test should pin down that the callback calls are unchanged. For code 1, `onFinish` gets the parsed object. For other codes, `dispatchError` gets the code and message. A thrown exception still gives -10001 with null. The rerun happens at most once however many login-timeout notifications arrive. It should also check that an error with a null `networkResponse` logs "none" and does not throw.

@@ -35,12 +35,15 @@
 	 * not send the request again.
 	 */
 	boolean isRequest = false;
+	/** Time run() last started the request, used to report how long the reply took; 0 before the first run. */
+	long mStartTime = 0;
 	Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
 		@Override
 		public void onResponse(JSONObject response)
 		{
 			Gson gson = new Gson();
 			TheyLikeR builderInfo = gson.fromJson(response.toString(), TheyLikeR.class);
+			Logger.info(logPrefix() + "response code=" + builderInfo.getCode() + ", msg=" + builderInfo.getMsg() + ", elapsed=" + elapsedMillis() + "ms");
 			if (builderInfo.getCode() == 1)
 			{
 				mCallback.onFinish(mThreadName, mThreadFlag, builderInfo);
@@ -48,9 +51,11 @@
 			else
 			{
 				boolean result = VolleyErrorDispatcher.dispatchError(mCallback, mThreadName, mThreadFlag, builderInfo.getCode(), builderInfo.getMsg());
+				Logger.info(logPrefix() + "error code " + builderInfo.getCode() + " handled by dispatcher: " + result);
 				// -11: 登录超时，重新登录后再请求
 				if (!result && builderInfo.getCode() == -11)
 				{
+					Logger.info(logPrefix() + "login timeout (-11), starting re-login flow, rerun already done: " + isRequest);
 					longinTimeoutRequest(loginTimoutListener);
 				}
 			}
@@ -62,6 +67,10 @@
 		@Override
 		public void onErrorResponse(VolleyError error)
 		{
+			// networkResponse is null for timeouts and connection failures.
+			String status = error.networkResponse != null ? String.valueOf(error.networkResponse.statusCode) : "none";
+			Logger.info(logPrefix() + "network error " + error.getClass().getSimpleName() + ", http status=" + status
+					+ ", message=" + error.getMessage() + ", elapsed=" + elapsedMillis() + "ms");
 			VolleyErrorDispatcher.dispatchVolleyError(mCallback, mThreadName, mThreadFlag, error);
 		}
 	};
@@ -71,9 +80,11 @@
 		@Override
 		public void onLoginTimeoutFinish(String threadName, int threadFlag, boolean userInfoChanged)
 		{
+			Logger.info(logPrefix() + "login timeout finished, userInfoChanged=" + userInfoChanged + ", alreadyRerun=" + isRequest);
 			if (userInfoChanged && !isRequest)
 			{
 				isRequest = true;
+				Logger.info(logPrefix() + "user info changed, sending request again");
 				run();
 			}
 		}
@@ -93,12 +104,13 @@
 	public void run()
 	{
 		mCallback.onStartRequest(mThreadName, mThreadFlag);
+		mStartTime = System.currentTimeMillis();
 		try
 		{
 			String sendString = tReqestB.getJsonBody(tReqestB.getParamsHashMap());
 			// Logs the same parameters as a query string; the request itself carries them in the
 			// POST body.
-			Logger.info("http://userapi.shop-service.example/alsolike"+"?"+tReqestB.getStringParam(tReqestB.getParamsHashMap()));
+			Logger.info(logPrefix() + "http://userapi.shop-service.example/alsolike"+"?"+tReqestB.getStringParam(tReqestB.getParamsHashMap()));
 			// 1: POST
 			JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.POST, "http://userapi.shop-service.example/alsolike", sendString, listener, errorListener)
 			{
@@ -109,13 +121,27 @@
 			// tried once more with the same timeout.
 			jsonRequest.setRetryPolicy(new DefaultRetryPolicy(20 * 1000, 1, 1.0F));
 			tQueue.add(jsonRequest);
+			Logger.info(logPrefix() + "queued POST");
 		}
 		catch (Exception e)
 		{
 			// Any exception while building or queueing the request is reported as code -10001 with
-			// no message.
+			// no message; the exception itself is only written to the log.
+			Logger.info(logPrefix() + "failed to build or queue request: " + e.getClass().getName() + ": " + e.getMessage());
 			VolleyErrorDispatcher.dispatchError(mCallback, mThreadName, mThreadFlag, -10001, null);
 		}
 	}
 
+	/** Prefix that ties every log line to this request's thread name and flag. */
+	private String logPrefix()
+	{
+		return "TheyLikeRequest[" + mThreadName + "#" + mThreadFlag + "] ";
+	}
+
+	/** Milliseconds since run() last started the request, or -1 if it has not run yet. */
+	private long elapsedMillis()
+	{
+		return mStartTime == 0 ? -1 : System.currentTimeMillis() - mStartTime;
+	}
+
 }
